A provider for the application-context wrapper can be obtained through a static method, but the providers for the notifications, chat thread, class section menu, directory and class APIs can only be built by passing a bare integer to the constructor. A wrong digit compiles and yields a different service, and any number outside 0 to 4 quietly yields the class API. Each of the five API products should be obtainable in a way that says which one is meant and states that a Retrofit source is needed. Existing construction by number and `create` must behave as they do now.

`ApiServiceProvider` picks its product from an integer handed to the constructor, and the `switch` in `get()` turns that integer into an object. The labels there are the bare literals 0 to 4 plus a `default`. The only static way in is `create`, which fixes the id at 1 and so always produces an `AppContextWrapper`. Somebody who wants any of the API interfaces has to call the constructor and know the number by heart, or open `get()` and read which branch returns what.

The weakness is that nothing checks the number. Take a module and a Retrofit source and suppose the class section menu is wanted. The right call passes 3 and `get()` returns a `ClassSectionMenuApi`. Passing 2 compiles equally well and returns a `ChatThreadApi`, and the mistake only surfaces where the result is cast or injected. Passing 13 compiles too: it matches no label, falls to `default`, and according to the comment on `providerId` yields a `ClassApi`.

The second awkward point is the delegate. The constructor takes a raw `Provider`, yet branch 1 casts what the delegate returns to `Application`, while the others cast it to `Retrofit`. The one existing factory even calls its parameter `retrofitProvider` although its own comment warns that an `Application` is required. So a reader who takes `create` as the model for the other products learns the wrong lesson about which source to supply.

I want one named factory per API product, sitting beside `create`: `createNotificationsApi`, `createChatThreadApi`, `createClassSectionMenuApi`, `createDirectoryApi` and `createClassApi`. Each takes a `RetrofitApiModule` and a `Provider<Retrofit>`. The typed parameter is the useful part: a `Provider<Application>` given to one of them is rejected by the compiler, where the constructor would accept it and fail with a `ClassCastException` on the first `get()`. A raw `Provider` is still accepted with an unchecked warning, so older code that holds raw providers can move over without extra casts.

The factories need ids to pass, and writing 0, 2, 3, 4 and 5 into them would merely spread the magic numbers to a second place. So I give the ids names as `public static final int` constants and use the same names as the `case` labels. They are compile-time constants, which a `switch` label requires. After that the factory and the branch that serves it share a name, and a reader can go from one to the other without counting.

The class API needs a decision, because it has no branch of its own. Its factory must pass some integer, and every integer outside 0 to 4 would do. I choose 5, the first value past the explicit labels, and call it `CLASS_API`. I do not add a `case` for it: the `default` branch already does exactly that work, and a second label there would change nothing. The comment above `default` should say that `CLASS_API` arrives there on purpose, alongside negative ids and everything else above 4. Otherwise someone could later turn that branch into an error and break a legitimate product.

An enum would be the tidier type for this in a fresh class, but `providerId` is a public `int` field and the constructor is public with an `int` parameter. Other code, probably including the injection wiring, may pass plain numbers, and changing the type would break it. Overloading `create` does not work either, since five variants would have the same parameter list. A single `create` that takes the wanted interface as a `Class` is possible, but it needs a mapping from class to id and some answer for an unknown class, which brings back a runtime failure where a method name gives none.

I also leave the fallback alone. It is tempting to make an unknown id throw now that the good ones have names, but today 13 or -1 gives a `ClassApi`, and a caller may be relying on that, knowingly or not. The aim here is a clear route to each product, and the numbered route has to keep giving what it gives. For the same reason `create` keeps its name, its raw parameter and its result. It only swaps the literal 1 for `APP_CONTEXT`, which has the value 1.

With the new lines, `createClassSectionMenuApi(module, retrofitProvider)` builds an instance whose `providerId` is 3, and `get()` enters the branch labelled `CLASS_SECTION_MENU_API`, the same one that the literal 3 reaches today. `createClassApi(module, retrofitProvider)` gives a `providerId` of 5, matches no label and lands in `default`. A direct `new ApiServiceProvider(module, delegate, 2)` still reaches the chat thread branch, because `CHAT_THREAD_API` is 2.

The values deserve a word of warning in the code. Since these are constant expressions, a class compiled against them carries the number and not a reference to the field. Renumbering them later would therefore break callers that pass literals and also any caller that was not recompiled. I put a short comment on the group saying that the values are part of the constructor's contract, so nobody sorts them alphabetically one day.

The factories stay thin on purpose. They do no checking and resolve nothing when called; they only hand their arguments to the constructor, which stores them. The delegate is therefore still first asked in `get()`, just as with direct construction, and a caller who switches from a number to a factory sees no difference in when the Retrofit is looked up. The body of each branch is untouched too, so what is checked there, and in which order, stays put.

A test should pin the pairing, since that is the one thing that can go wrong here. For each factory it can supply a Retrofit built with a dummy base address, call `get()` and assert that the result is an instance of the expected interface; this catches a factory wired to the wrong constant. A second check should assert the six constant values literally, 0 through 5, so that a renumbering fails loudly. A third should confirm that ids such as -1 and 13 still produce a `ClassApi`, and that `create` with an `Application` source still gives an `AppContextWrapper`.

@@ -30,6 +30,21 @@
 
 public final class ApiServiceProvider implements Provider {
     /**
+     * Product ids, each named after what get() returns for it. The values are part of the public
+     * constructor's contract and are inlined into callers, so they must not be renumbered.
+     */
+    public static final int NOTIFICATIONS_API = 0;
+    public static final int APP_CONTEXT = 1;
+    public static final int CHAT_THREAD_API = 2;
+    public static final int CLASS_SECTION_MENU_API = 3;
+    public static final int DIRECTORY_API = 4;
+    /**
+     * Has no case of its own in get(); as the first id past the explicit cases it is served by the
+     * default branch.
+     */
+    public static final int CLASS_API = 5;
+
+    /**
      * Any id other than 0 to 4 reaches the default branch and yields ClassApi.
      */
     public final int providerId;
@@ -44,7 +59,47 @@
      * cast in get() throws ClassCastException.
      */
     public static ApiServiceProvider create(RetrofitApiModule module, Provider retrofitProvider) {
-        return new ApiServiceProvider(module, retrofitProvider, 1);
+        return new ApiServiceProvider(module, retrofitProvider, APP_CONTEXT);
+    }
+
+    /**
+     * Returns a provider whose get() creates a NotificationsApi from the given Retrofit source.
+     */
+    public static ApiServiceProvider createNotificationsApi(
+            RetrofitApiModule module, Provider<Retrofit> retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, NOTIFICATIONS_API);
+    }
+
+    /**
+     * Returns a provider whose get() creates a ChatThreadApi from the given Retrofit source.
+     */
+    public static ApiServiceProvider createChatThreadApi(
+            RetrofitApiModule module, Provider<Retrofit> retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, CHAT_THREAD_API);
+    }
+
+    /**
+     * Returns a provider whose get() creates a ClassSectionMenuApi from the given Retrofit source.
+     */
+    public static ApiServiceProvider createClassSectionMenuApi(
+            RetrofitApiModule module, Provider<Retrofit> retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, CLASS_SECTION_MENU_API);
+    }
+
+    /**
+     * Returns a provider whose get() creates a DirectoryApi from the given Retrofit source.
+     */
+    public static ApiServiceProvider createDirectoryApi(
+            RetrofitApiModule module, Provider<Retrofit> retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, DIRECTORY_API);
+    }
+
+    /**
+     * Returns a provider whose get() creates a ClassApi from the given Retrofit source.
+     */
+    public static ApiServiceProvider createClassApi(
+            RetrofitApiModule module, Provider<Retrofit> retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, CLASS_API);
     }
 
     public ApiServiceProvider(Object module, Provider delegate, int providerId) {
@@ -56,7 +111,7 @@
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0: {
+            case NOTIFICATIONS_API: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.delegate.get();
                 // The module is checked after the delegate has been resolved, so a null module
@@ -68,7 +123,7 @@
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(NotificationsAPI::class.java)");
                 return (NotificationsApi) create;
             }
-            case 1: {
+            case APP_CONTEXT: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Application app = (Application) this.delegate.get();
                 Objects.requireNonNull(module);
@@ -77,7 +132,7 @@
                 // returns.
                 return new AppContextWrapper(app);
             }
-            case 2: {
+            case CHAT_THREAD_API: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.delegate.get();
                 Objects.requireNonNull(module);
@@ -86,7 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(MessagesThreadAPI::class.java)");
                 return (ChatThreadApi) create;
             }
-            case 3: {
+            case CLASS_SECTION_MENU_API: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.delegate.get();
                 Objects.requireNonNull(module);
@@ -95,7 +150,7 @@
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(DiningAPI::class.java)");
                 return (ClassSectionMenuApi) create;
             }
-            case 4: {
+            case DIRECTORY_API: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.delegate.get();
                 Objects.requireNonNull(module);
@@ -104,7 +159,7 @@
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(StaffAPI::class.java)");
                 return (DirectoryApi) create;
             }
-            // Also reached for negative ids and ids above 4.
+            // Serves CLASS_API on purpose; negative ids and all other ids above 4 land here too.
             default: {
                 RetrofitApiModule module = (RetrofitApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.delegate.get();
